Resizing the face circle does not keep it where the user put it. While dragging the resize button the circle creeps away from its starting centre: near an edge it is pushed inward when it grows but does not come back when it shrinks again within the same drag. Odd sizes also shift it by a pixel per step, so it grows towards the bottom-right instead of evenly. The resize drag should keep the circle centred on the point where the drag began, and `setSize` should keep the current centre exactly. Edge clamping should still apply, but without piling up over a gesture.

Today a resize drag works incrementally. On ACTION_DOWN for the resize button the code stores the touch point in `touchOrigin`, the size in `dragStartSize` and the circle's top-left margins in `startPosition`. Every ACTION_MOVE then calls `setSize(dragStartSize + max(dx, dy) * 2)`. The size is computed from the start of the gesture, but the position is not. `startPosition` is captured and never read in the resize branch. `setSize` works out where to put the circle from whatever the margins happen to be at that moment.

`setSize` does that by resizing first and then reconstructing the old centre. It calls `circleView.setSize(px)`, then `getPosition()` adds the new radius to the old margins, then subtracts `diff/2`, where `diff = px - realSize`. That only recovers the old centre when the sizes and the halving line up. With integer division, growing an odd size by one pixel shifts the centre. Take left 50 at size 201, so the centre is 50 + 100 = 150, and ask for 202. Then `diff` is 1, `diff/2` is 0, and `getPosition` gives 50 + 101 = 151. `moveTo(151, …)` sets left = 151 − 101 = 50. The left margin stays put, the centre has moved to 151, and the circle grew only to the right. Going back down moves it the other way, because −1/2 is 0 in Java as well. `setSize` is public and `setSize(0)` is used by callers, so this path matters outside drags too.

The larger effect is clamping. `moveTo` pushes the circle inside `limitArea`. Because each step of the drag starts from the previous, already clamped margins, the push is never undone. Take a limit area starting at left 0 and a circle of size 200 at left 0, centre 100, and grow it to 300 in one step. The current code asks for centre 150 − 50 = 100, so `moveTo` computes left −50 and clamps it to 0. The circle now sits at left 0 with centre 150. Shrink back to 200 in the same drag: `getPosition` gives 0 + 100 = 100, minus (−100/2) is 150, and `moveTo` sets left 150 − 100 = 50. The circle ends up 50 px to the right of where the drag began, although the finger returned to its starting point.

There is also a small wrinkle. When `dragStartSize + 2·max` comes out as exactly 0, `setSize` treats 0 as "keep the current size" instead of clamping to `minSize`. A drag far enough inward can therefore briefly be read as a no-op rather than as "as small as allowed".

The cleanest fix follows from how the move drag already works. There, `startPosition` holds the centre captured on ACTION_DOWN, and every ACTION_MOVE calls `moveTo` with an absolute target derived from that start. I want the resize drag to behave the same way. On ACTION_DOWN it stores the centre from `getPosition()` rather than the raw margins. On every ACTION_MOVE it resizes to the size derived from `dragStartSize` and centres the result on that stored start centre. Each step is then a function of the gesture's start state and the current finger offset only, so clamping at an edge cannot accumulate. `startPosition` then means the same thing in both drags, and its field comment, which currently explains that it holds margins in one case and a centre in the other, should say it is the centre at the start of a drag.

For the resize itself I split `setSize` into two parts. A private helper takes the requested size and an explicit centre. It applies the existing clamps unchanged: `maxSize`/`minSize` first, then the shorter side of `limitArea`. Then it sets the circle size and calls `moveTo` on the given centre. `setSize` keeps its public contract, including the `px == 0` fallback to the current size. It reads the centre with `getPosition()` before anything changes, while margins and radius still describe the same circle, and hands it to the helper. The `diff` bookkeeping and the reconstruction after the resize both go away, because the centre is no longer inferred from a half-updated state.

I considered fixing only the rounding inside `setSize`, for example by subtracting `px/2 - realSize/2` instead of `diff/2`. That would cure the one-pixel creep but not the clamping drift. The drag would still feed each clamped result into the next step. Routing the drag through `setSize` with a corrected formula would also keep the 0-means-current-size quirk in the drag. Calling the helper directly from the resize branch avoids both problems.

With the change, the first example becomes: size 201 at left 50 has centre 150, and resizing to 202 gives left 150 − 101 = 49, so the centre stays at 150. The clamped drag example becomes: start centre 100; growing to 300 gives left −50, clamped to 0; shrinking back to 200 in the same drag centres on the stored 100 again and gives left 0, exactly where the drag began. The example already in the `setSize` comment still holds. Size 200 at left 100 has centre 200, and resizing to 240 gives left 200 − 120 = 80, the same as today, so the comment can stay with its wording adjusted to the new reasoning.

Edge cases: `setSize(0)` now resizes to the current size and re-centres on the current centre. For a circle already inside the limits this leaves the margins as they are, just as before, for both even and odd sizes. A requested drag size of 0 or below now clamps to `minSize` through the helper. The size caps are untouched, so `setSize(500)` against a 300 by 200 limit area still yields 200. When a stored start centre would put the circle outside the area at the current size, `moveTo` still clamps the margins as before. Only the next step starts again from the stored centre instead of the clamped one.

Nothing public changes shape. `moveTo`, `getPosition`, `getDistance`, `getSize`, `getLimitArea` and `setSize` keep their signatures. Callers that call `setSize(0)` after `moveTo`, or that read `getPosition` and `getDistance` afterwards, get the same values as long as the circle was centred consistently. The difference shows only where the old code drifted. The move button and background branches are untouched. The class header already says `startPosition` is read by the following ACTION_MOVE events, and that now becomes true for the resize button too. I will extend that header sentence to say the resize keeps the circle centred on where the drag began.

A test should pin down three things. First, `setSize` with an odd starting size keeps `getPosition()` unchanged, for example size 201 at left 50 resized to 202 keeps the centre x at 150. Second, growing against the left edge and then requesting the original size through the same start centre returns the circle to its original margins. Third, the existing check that `setSize(500)` yields 200 in the 300 by 200 area still holds.

@@ -5,7 +5,8 @@
  * diameter; both paths end in moveTo, which clamps the circle into the limit area and places the
  * two buttons on its lower half. The circle's margins share one params object with the width and
  * height that DashedCircleView edits. touchOrigin, startPosition and dragStartSize are set on
- * ACTION_DOWN and read by the following ACTION_MOVE events.
+ * ACTION_DOWN and read by the following ACTION_MOVE events, so a resize drag keeps the circle
+ * centred on the point where the drag began.
  */
 package slim.face.body.tune.view;
 
@@ -40,7 +41,7 @@
     private ObjectAnimator animator;
 
     /**
-     * Holds the circle's top-left margins during a resize drag but its centre during a move drag.
+     * Holds the circle's centre at the start of a resize or move drag, in the form moveTo takes.
      */
     private Point startPosition;
     private Point touchOrigin;
@@ -216,8 +217,11 @@
             case R.id.resize_button:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        startPosition.x = circleParams.leftMargin;
-                        startPosition.y = circleParams.topMargin;
+                        // The start is the centre, as for the move button, because every resize
+                        // step is centred on the point where the drag began.
+                        int[] startCenter = getPosition();
+                        startPosition.x = startCenter[0];
+                        startPosition.y = startCenter[1];
 
                         touchOrigin.x = (int) event.getRawX();
                         touchOrigin.y = (int) event.getRawY();
@@ -258,7 +262,10 @@
                         final double distanceX = (event.getRawX() - touchOrigin.x) / 1.5;
                         final double distanceY = (event.getRawY() - touchOrigin.y) / 1.5;
                         //放大圈的操作
-                        setSize(dragStartSize + (Math.max((int) distanceX, (int) distanceY) * 2));
+                        // Each step resizes from the state at ACTION_DOWN and centres on the start
+                        // centre, so clamping at an edge does not build up during the drag.
+                        resizeAround(dragStartSize + (Math.max((int) distanceX, (int) distanceY) * 2),
+                                startPosition.x, startPosition.y);
                         break;
                 }
                 break;
@@ -359,9 +366,21 @@
             px = circleView.getSize();
         }
 
-        // The size before this change; diff measures the clamped request against it.
-        int realSize = circleView.getSize();
-
+        // Read the centre before the resize, while the margins and the radius still describe the
+        // same circle. Example: size 200 at left 100 (centre 200) resized to 240 is centred on 200
+        // again, so moveTo sets left 80 and the circle grows evenly on both sides.
+        int[] position = getPosition();
+        resizeAround(px, position[0], position[1]);
+    }
+
+    /**
+     * Resizes the circle to px, clamped to the size limits and the limit area, and centres it on
+     * (centerX, centerY), which moveTo then pushes inside the limit area.
+     * @param px 大小
+     * @param centerX 中心X坐标值
+     * @param centerY 中心Y坐标值
+     */
+    private void resizeAround(int px, int centerX, int centerY) {
         // set the limit to the screen area or region, whichever is least
         int areaSize = Math.min(
                 limitArea.right - limitArea.left,
@@ -381,23 +400,12 @@
             // caps the size below maxSize.
             px = areaSize;
         }
-        int diff = px - realSize;
-
-        // don't do anything if we're already the correct size
-        if (px == realSize) {
-            diff = 0;
-        }
-
-        // adjust the face to center on the original position
+
+        // adjust the face to center on the given position
         circleView.setSize(px);
-        // After the resize, getPosition combines the new radius with the old margins, so
-        // subtracting half the change recovers the old centre. Example: size 200 at left 100
-        // (centre 200) resized to 240 gives 220 - 20 = 200, and moveTo sets left 80, so the circle
-        // grows evenly on both sides.
-        int[] position = getPosition();
-        position[0] = position[0] - diff/2;
-        position[1] = position[1] - diff/2;
-
-        moveTo(position[0], position[1]);
+        // The centre is passed in rather than read back from the margins after the resize, so odd
+        // sizes and edge clamping do not shift it from one resize to the next. Example: size 201
+        // at left 50 (centre 150) resized to 202 gives left 150 - 101 = 49, still centred on 150.
+        moveTo(centerX, centerY);
     }
 }
